Transmit statuses are defined as separate single-bit flags, but an event only offers a plain get and set of the whole byte. Callers who need to mark an event as read without losing its delivery state, or to ask whether one status is present, must do the bit arithmetic themselves. Testing, adding and clearing one status on an event should be directly supported.

The transmit status constants are 1, 2, 4, 8 and 16, each a distinct bit, and the comment above them says so. Yet the only access to `info.transmitStatus` is `getTransmitStatus` and `setTransmitStatus`, which read and overwrite the whole byte. Flags are never combined or tested anywhere. A caller that wants "sent successfully and also read" has to OR values itself and cast back to byte, and a caller that wants to know whether the event is failing has to mask by hand. The event should be able to do this for itself.

I am adding three small methods next to the existing accessors. `hasTransmitStatus(byte)` masks the stored byte and compares the result with the given flag. `addTransmitStatus(byte)` ORs the flag in. `clearTransmitStatus(byte)` ANDs with the complement. Both writers cast back to byte, because Java widens `|`, `&` and `~` to int. I am leaving `setTransmitStatus` and `getTransmitStatus` unchanged, so code that assigns a single status or compares with `==` behaves exactly as before. The stored field is still one byte under the same serialized name, so saved rows read the same way. I am also rewording the constants' comment to say the flags can be combined and tested with the new helpers.

Edge cases. `hasTransmitStatus(0)` would be trivially true under a pure mask comparison, so I make it return false for a zero argument. A multi-bit argument is only true if every bit is set. All five flags OR together to 31, so combined values always fit in the byte. A test should check three things. After setting SENDING, `hasTransmitStatus(TRANSMIT_STATUS_SENDING)` is true and FAIL is false. Adding READ gives a status of 6. Clearing SENDING then leaves 2.

Under the present lines, marking a successful event (16) as read needs `setTransmitStatus(TRANSMIT_STATUS_READ)`, which leaves 2 and loses the success state. With the new lines, `addTransmitStatus(TRANSMIT_STATUS_READ)` leaves 18, and both `hasTransmitStatus(TRANSMIT_STATUS_SUCCESS)` and `hasTransmitStatus(TRANSMIT_STATUS_READ)` return true.

@@ -51,6 +51,7 @@
 
 
     // Each status is a different single bit (1, 2, 4, 8, 16), and all of them fit in a byte.
+    // They may be combined; use hasTransmitStatus, addTransmitStatus and clearTransmitStatus.
     public static final byte TRANSMIT_STATUS_INIT = 1;
     public static final byte TRANSMIT_STATUS_READ = 1<<1;
     public static final byte TRANSMIT_STATUS_SENDING = 1<<2;
@@ -210,6 +211,23 @@
 
     public void setTransmitStatus(byte transmitStatus) {
         info.transmitStatus  = transmitStatus;
+    }
+
+    // True only if every bit of the given status is set; a zero status gives false.
+    public boolean hasTransmitStatus(byte status) {
+        if(status == 0)
+            return false;
+        return (info.transmitStatus & status) == status;
+    }
+
+    // Sets the given status bits, keeping the others.
+    public void addTransmitStatus(byte status) {
+        info.transmitStatus = (byte)(info.transmitStatus | status);
+    }
+
+    // Clears the given status bits, keeping the others.
+    public void clearTransmitStatus(byte status) {
+        info.transmitStatus = (byte)(info.transmitStatus & ~status);
     }
 
     public String getLocalFilePath() {
